The plate's "close" and "hide the handle" steps are each written out twice: once in the container's tap listener next to the public hide/isShown pair, and once in both the animated expand and showWithoutAnimation. Each action should have one path, so future tweaks cannot drift apart.

Tapping the plate container to close the plate does the same thing as the public hide() method, and checks the same condition as isShown(). The listener repeats both by hand. It checks naviPlate.getVisibility() == View.VISIBLE, then calls collapseNaviHandler() and naviPlate.hide() in that order. The handle has the same problem. expandNaviHandler() sets naviHandler to View.GONE and makes it unclickable after starting the slide animation. showWithoutAnimation() repeats those two lines before showing the plate. The activities rely on isShown(), hide() and showWithoutAnimation() to close or open the plate from outside. If someone later changes what "closing" or "hiding the handle" means, they have to remember the copy inside the listener or inside the other method too.

For the container, the simplest fix is to have the listener call isShown() and hide() directly. Both are already the public contract, and they do exactly what the inline code does, in the same order. For the handle, I want a small private helper that hides it and disables it. Both expandNaviHandler() and showWithoutAnimation() would call it. I prefer this to giving expandNaviHandler a boolean "animate" flag, because that would also change the handle tap listener and mix two jobs into one method. The animation stays in expandNaviHandler, before the helper call, so that path still animates first and then hides.

Nothing a caller can observe should change. Take a tap on the container while the plate is visible. Today it schedules the 300 ms collapse and hides the plate. Afterwards isShown() is true, hide() runs collapseNaviHandler() and then naviPlate.hide(), which is the same sequence. Take a tap while the plate is gone. Today the check fails and nothing happens. Afterwards isShown() is false and nothing happens either. For showWithoutAnimation(), the handle still ends up GONE and unclickable, then the plate shows with show(false) and the container becomes VISIBLE. The order is the same as before.

A test should pin down two things. A container tap with the plate visible should leave the handle back to VISIBLE and clickable after the collapse delay. After showWithoutAnimation(), the handle should be GONE and not clickable, and isShown() should be true. The expandNaviHandler doc comment stays accurate, since it still slides the handle out and disables it at once.

@@ -237,11 +237,10 @@
             public void onClick(View v)
             {
                 // Taps on the container close the plate only while it is shown; otherwise they do
-                // nothing.
-                if(naviPlate.getVisibility() == View.VISIBLE)
+                // nothing. Same path as the public hide().
+                if(isShown())
                 {
-                    collapseNaviHandler();
-                    naviPlate.hide();
+                    hide();
                 }
             }
         });
@@ -277,6 +276,15 @@
         // 左移动画，使拖柄消失
         Animation animation = AnimationUtils.loadAnimation(targetActivity, R.anim.navihandler_slide_in);
         naviHandler.startAnimation(animation);
+        hideHandler();
+    }
+    
+    /**
+     * Hides the handle and makes it unclickable. Shared by the animated expand and by
+     * showWithoutAnimation, so both leave the handle in the same state.
+     */
+    private void hideHandler()
+    {
         naviHandler.setVisibility(View.GONE);
         naviHandler.setClickable(false);
     }
@@ -287,8 +295,7 @@
     public void showWithoutAnimation()
     {
         // Same end state as a handle tap, but with no slide animation and no 500 ms delay.
-        naviHandler.setVisibility(View.GONE);
-        naviHandler.setClickable(false);
+        hideHandler();
         naviPlate.show(false);
         naviPlateContainer.setVisibility(View.VISIBLE);
     }
